Registering an order always sends the payer back to the same hard-coded web page after payment. A screen that needs the payer to land elsewhere, for example on an address the app itself handles, has no way to ask for that. Let a caller who registers an order say which address the payer returns to. A blank address should count as no address, so the payer never ends up without a landing page. Existing calls to register must keep compiling and must keep sending exactly the request they send today, including the current page.

The register function builds the parameter map for a pre-authorised order, and one entry in that map, "returnUrl", is a string literal. Every other visible entry comes from an argument: the amount is converted with toString, and email, phone and clientId are passed through. The return address is therefore the one part of the request that a caller might reasonably want to vary and cannot.

The cause is simply that the signature has no parameter for it. The six parameters are transportOrderId, amount, clientId, feature, email and phone, and none of them influences where the payer goes after paying. A flow that wants to regain control through an address the app handles can only let the payer land on the fixed page and then work out for itself that payment is over.

The obvious move is to add a seventh parameter to the existing function, but that function is an override. Its parameter list is dictated by PaymentDataSource, and a Kotlin override can neither declare default values nor accept an extra parameter. Changing the interface would also force every other implementation to take an address, and some of those probably have nothing to do with remote registration. I want this to stay within the object that builds the request.

So I add a second register next to the override, with the same six parameters plus a required returnUrl. The override keeps its signature and hands its arguments to the new overload together with the fixed address. The request is still built in exactly one place, so the two forms cannot drift apart. I keep the seventh parameter free of a default value on purpose: with one, a call with six arguments would match both functions, and which of them was meant would no longer be obvious to a reader.

The new form is reachable without touching the interface. PaymentRepository holds its remote source through a lazy block that returns PaymentRemoteDataSource itself, with no declared interface type, so the property has the object's own type and can see the overload. Code that holds the source as a PaymentDataSource will only see the six-parameter form, which is a fair limit for now. Passing an address down from a screen is a separate step in the repository.

The fixed address needs a name, because two places now use it: the override passes it on, and the new overload falls back to it. I move the literal unchanged into a private constant, DEFAULT_RETURN_URL, beside the service properties. It stays private because callers who are happy with the current page can just use the six-parameter call. A const val is inlined at compile time, so it adds nothing to the object's initialisation, and the lazy lookups of the services on AzsGo are unaffected.

A blank address needs a decision. Sending an empty or whitespace-only "returnUrl" would leave the payment page with no usable place to send the payer. Throwing would turn a missing optional setting into a failed payment. I treat blank as not given and use ifBlank to substitute the fixed page. ifBlank comes from the Kotlin standard library, so no import is needed. I do not check the address any further, since a custom scheme is a legitimate value and a strict web-address check would reject exactly the use this is meant for.

Take a call with amount 1500 and the usual six arguments. Under the present lines the map holds "amount" as "1500" and "returnUrl" as the hard-coded page. Under the new lines the override passes DEFAULT_RETURN_URL, ifBlank leaves it alone because it is not blank, and the map holds the same two values in the same positions. If the seven-parameter form is called with an address the app handles, "returnUrl" carries that address untouched. If it is called with two spaces, "returnUrl" carries the fixed page.

Whether the payment service accepts any address, or only ones agreed for the merchant account, cannot be settled in this code and still has to be checked before a screen relies on a custom scheme. The risk stays with callers who opt in, because the six-parameter path sends what it sends now. The comment on the new overload says that the address is passed on as given, so nobody assumes it has been validated.

Tests should capture the map handed to registerPreAuthOrder. One case should pin the six-parameter call to the exact current address, so that a later change to the constant is noticed. A second should pass a custom address and expect it verbatim under "returnUrl", with the other entries equal to those of the first case. A third should pass an empty string and a whitespace-only string and expect the fixed page both times.

@@ -6,6 +6,9 @@
  * the repo model and on to the UI model. Calls where only success matters are reduced to
  * Completable with ignoreElement, which drops the response body. Both services and Gson are read
  * lazily from AzsGo, so AzsGo must be set up before any method runs.
+ *
+ * Besides the PaymentDataSource form of register there is an overload that also takes the address
+ * the payer returns to after payment. The interface form always uses DEFAULT_RETURN_URL.
  */
 package ru.lannevel.azsgo.repositories.payment.data
 
@@ -42,6 +45,12 @@
     private val payment: SberbankService by lazy{ AzsGo.payment }
 
     /**
+     * The page the payer returns to after payment when the caller gives no address of its own.
+     */
+    private const val DEFAULT_RETURN_URL =
+        "https://www.fuel-retailer.example/company/business/retail/filling-stations/"
+
+    /**
      * Each API BankCard is converted twice, first to the repo model and then to the UI model. An
      * empty response list yields an empty list.
      */
@@ -51,6 +60,10 @@
             .map { list -> list.map { it.toRepoBankCard().toUiBankCard() } }
     }
 
+    /**
+     * Registers the order with the default return page. Use the overload with returnUrl to send
+     * the payer somewhere else.
+     */
     override fun register(
         transportOrderId: String,
         amount: Int,
@@ -58,11 +71,39 @@
         feature:String,
         email: String,
         phone: String
+    ): Single<SberbankResponse> =
+        register(
+            transportOrderId = transportOrderId,
+            amount = amount,
+            clientId = clientId,
+            feature = feature,
+            email = email,
+            phone = phone,
+            returnUrl = DEFAULT_RETURN_URL
+        )
+
+    /**
+     * Registers the order and asks the payment service to send the payer back to returnUrl after
+     * payment.
+     *
+     * The address is passed on as given, without a check of its scheme or host, so it may be one
+     * that the app handles itself. A blank address counts as not given and is replaced by the
+     * default return page.
+     */
+    fun register(
+        transportOrderId: String,
+        amount: Int,
+        clientId: String,
+        feature: String,
+        email: String,
+        phone: String,
+        returnUrl: String
     ): Single<SberbankResponse> {
         // The amount goes out as its decimal string, so 1500 becomes "1500".
         val params = mutableMapOf<String, String>(
             "amount" to amount.toString(),
-            "returnUrl" to "https://www.fuel-retailer.example/company/business/retail/filling-stations/",
+            // An empty or whitespace-only address would leave the payer without a landing page.
+            "returnUrl" to returnUrl.ifBlank { DEFAULT_RETURN_URL },
             "email" to email,
             "phone" to phone,
             "clientId" to clientId,
